Serializing or parsing a `LoginRequest` gives no diagnostics. When `customFields` is not valid JSON, the exception is swallowed and the text goes out without the SDK and OS version keys. Optional keys without content are left out silently, and a failed parse does not say where in the JSON it stopped.

We want logcat to show a warning for unusable `customFields`, an error with the position for a failed read, and a summary of omitted keys when debug logging is enabled. Tokens, emails and other field values must never be logged. The JSON and the exceptions must stay as they are.

The weakest spot is the empty `catch (e: JSONException)` around the `customFields` enrichment. `JSONObject(value.customFields)` throws when the text is not a JSON object, `cFields` keeps its initial raw value, and that raw text is written without `mobileSDKVersion` and `mobileOSVersion`. The fallback itself is deliberate, as the comment says, but nothing tells an integrator that it happened. The only visible effect is that the two version keys are missing at the receiving end.

There are two quieter gaps. According to the comment above the `isNotBlank` check, whitespace-only `customFields` are skipped and the other optional fields skip empty strings, so a missing key leaves no trace on the device. In `read`, the call to `decoder.fromJson` simply lets a parse failure propagate. Whoever catches the exception may or may not report it, and nothing in the adapter records the JSON path that the reader had reached.

The main constraint is what must not be logged. A login request carries a popup token, an email and a key value, and `customFields` can hold anything the host app puts there. The obvious step of passing `e` to `Log.w` is therefore wrong, because `JSONException` messages usually quote the offending text. The same applies to Gson's exceptions, since a number format failure quotes its input. I log only derived facts: the length of `customFields` and whether its first non-whitespace character is an opening brace. That second fact separates a broken object from text that was never an object, such as an array or a query string.

Take `customFields` equal to `promo=summer`. Today the key `customFields` is written with exactly that string and nothing is logged. With the change the same string is written, and a warning says that it is not a valid JSON object, with `length=12` and `startsWithBrace=false`, and that the two version keys are left out. Now take a `customFields` of two spaces, with every other optional field filled in. The key is omitted both before and after, but with debug logging enabled the summary reads `omitted keys: [customFields (whitespace only)]`, which points straight at the odd input.

For the read side I wrap the `fromJson` call, log the reader's `path` and the exception's class name, and rethrow the same exception object, so callers get the type and message they get now. For the input `{"customFields":{}}`, where a string is expected, the logged path should be `$.customFields`, assuming that the model maps the property under its own name. The path is built from member names and array indices rather than from values. I catch only `JsonParseException`, the base class of Gson's syntax and IO exceptions, so any other failure passes through unlogged. The parameter is nullable, so the path is read with a safe call.

The omitted-key summary could be collected inside `write` by giving every optional field an `else` branch, but that would scatter diagnostics through the serialization code. A small helper, `omittedKeys`, keeps them in one place. Its cost is that it repeats the conditions, so I add a reminder to the comment at the `isNotBlank` check and to the helper's own description. The summary comes after `endObject()`, so it is not logged if writing throws first.

The levels differ on purpose. Failed reads and unusable `customFields` are real problems, so they use error and warning. Omitted keys are normal, so that line is guarded by `Log.isLoggable` at debug level, which Android leaves off by default, and the list is not even built then. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Tests should pin that the JSON for `promo=summer` is unchanged while one warning appears, that the warning does not contain `promo`, and that a failing `read` rethrows the same exception. They should also check the whitespace-only case with debug enabled. Local JVM tests need `android.util.Log` mocked or default return values switched on, because the stubbed Android classes throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -8,7 +8,9 @@
 package com.garlador.sdk.old_sdk.domain.adapter
 
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -19,9 +21,18 @@
 internal class LoginTypeAdapter : TypeAdapter<LoginRequest>() {
     companion object {
         val decoder = Gson()
+
+        private const val TAG = "LoginTypeAdapter"
     }
 
-    override fun read(`in`: JsonReader?): LoginRequest = decoder.fromJson(`in`, LoginRequest::class.java)
+    override fun read(`in`: JsonReader?): LoginRequest =
+        try {
+            decoder.fromJson(`in`, LoginRequest::class.java)
+        } catch (e: JsonParseException) {
+            // The exception message can quote field values, so only its type and the path are logged.
+            Log.e(TAG, "Cannot read LoginRequest at ${`in`?.path}: ${e.javaClass.simpleName}")
+            throw e
+        }
 
     override fun write(out: JsonWriter, value: LoginRequest) {
         // The five keys before the empty checks are written unconditionally, so they appear in
@@ -76,18 +87,26 @@
         }
 
         // isNotBlank skips whitespace-only customFields, while the other optional fields here only
-        // skip empty strings.
+        // skip empty strings. omittedKeys repeats these conditions, so change both together.
         if (value.customFields.isNotBlank()) {
             // Begin CustomFields
             var cFields = value.customFields
             try {
-                // On invalid JSON the catch keeps the raw customFields text and writes it without
-                // the added version keys.
+                // On invalid JSON the catch logs a warning and keeps the raw customFields text,
+                // which is then written without the added version keys.
                 val objCFields = JSONObject(value.customFields)
                 objCFields.put("mobileSDKVersion", "3.0.5.47")
                 objCFields.put("mobileOSVersion", Build.VERSION.SDK_INT)
                 cFields = objCFields.toString()
             } catch (e: JSONException) {
+                // The exception message can quote customFields, so it is not logged.
+                val startsWithBrace = value.customFields.trimStart().startsWith("{")
+                Log.w(
+                    TAG,
+                    "customFields is not a valid JSON object (length=${value.customFields.length}, " +
+                        "startsWithBrace=$startsWithBrace), " +
+                        "writing it without mobileSDKVersion and mobileOSVersion"
+                )
             }
             out.name("customFields")
             out.value(cFields)
@@ -109,5 +128,26 @@
         // End Brand
 
         out.endObject()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote LoginRequest, omitted keys: ${omittedKeys(value)}")
+        }
+    }
+
+    // Names the optional keys that write leaves out for this request. It returns key names only,
+    // never field values, and its conditions must match the checks in write.
+    private fun omittedKeys(value: LoginRequest): List<String> {
+        val omitted = mutableListOf<String>()
+        if (value.keyType.isEmpty()) omitted.add("keyType")
+        if (value.keyValue.isEmpty()) omitted.add("keyValue")
+        if (value.branch.isEmpty()) omitted.add("branch")
+        if (value.customFields.isEmpty()) {
+            omitted.add("customFields")
+        } else if (value.customFields.isBlank()) {
+            omitted.add("customFields (whitespace only)")
+        }
+        if (value.email.isEmpty()) omitted.add("email")
+        if (value.brand.isEmpty()) omitted.add("brand")
+        return omitted
     }
 }
